An entry in a vehicle response is only plain values, yet `Data` cannot be created without a `VehicleinRoot` around it. That complicates building entries in tests and for JSON parsing. Make `Data` independent of the outer object; creation through an outer instance need not keep compiling. Its colour and length accessors also sit at the opposite ends from their fields and should line up. Parsed results must stay the same.

`Data` is declared as a `public class` inside `VehicleinRoot`, which makes it an inner class: every instance is meant to carry a hidden reference to an outer one, and the comment above it says as much. The accessors I am touching only read and write `carColor` and `carLength`, so they get nothing from that reference. If some other member did use the outer instance, the compiler would reject the static form at once, so this is a safe thing to try.

The cost shows up when an entry is created. Today another class that writes `new VehicleinRoot.Data()` gets a compile error and has to write `root.new Data()` with an outer object it does not otherwise need. With a static nested class the short form compiles, `getCarLength()` on the fresh entry returns null, and after `setCarLength("9.6")` it returns "9.6". Reflection has the same trouble: the implicit constructor currently takes a `VehicleinRoot`, so a lookup of a no-argument constructor fails. Gson then probably falls back to allocating the object without running any constructor. Once the class is static it has an ordinary public no-argument constructor to use.

I considered moving `Data` to a top-level class, but that changes its qualified name for everyone who refers to `VehicleinRoot.Data`, for no further gain. Adding the `static` modifier keeps the name and the nesting. The one thing it breaks at source level is `root.new Data()`. The freight vehicle information screen gets its entries from `gson1.fromJson` and then reads `getData().get(0)`, so it is unaffected; whether anything else builds entries through an outer instance still has to be checked with a full compile.

While making the class a plain bean I also want its two misplaced accessor pairs where a reader expects them. `carColor` is the first field, but its setter and getter close the class; `carLength` is the last field, but its pair opens the accessors, and with the getter first, unlike the setter-first pairs next to it. Swapping the two pairs and putting the `carLength` setter first settles both. Signatures and bodies stay as they are, so no call changes meaning. I leave the field declarations in their present order, because a serializer that walks fields may write them out in that order.

The comment about needing an enclosing instance becomes false, so it has to be reworded along with the modifier. A test should parse an entry with `carColor` "red" and `carLength` "9.6" and expect exactly those strings from the getters, which is what the accessors return both before and after. A second test should create an entry with `new VehicleinRoot.Data()` from another class and round-trip both values through the setters; that one cannot even compile today, so it pins down the new independence.

@@ -47,9 +47,9 @@
     }
 
     /**
-     * Data is a non-static inner class, so each entry needs an enclosing VehicleinRoot instance.
+     * Data is a static nested class, so an entry can be created without a VehicleinRoot instance.
      */
-    public class Data {
+    public static class Data {
         private String carColor;
         private long carId;
         private String carno;
@@ -66,12 +66,12 @@
          */
         private String carLength;
 
-        public String getCarLength() {
-            return carLength;
+        public void setCarColor(String carColor) {
+            this.carColor = carColor;
         }
 
-        public void setCarLength(String carLength) {
-            this.carLength = carLength;
+        public String getCarColor() {
+            return carColor;
         }
 
         public void setCarId(long carId) {
@@ -114,12 +114,12 @@
             return typeDesc;
         }
 
-        public void setCarColor(String carColor) {
-            this.carColor = carColor;
+        public void setCarLength(String carLength) {
+            this.carLength = carLength;
         }
 
-        public String getCarColor() {
-            return carColor;
+        public String getCarLength() {
+            return carLength;
         }
     }
 }
